The transaction form helper always types "counter" as the remarks, so no test here or in the classes that reuse it can post with other remarks. Tests should be able to choose the remarks while existing callers keep today's behaviour.

Today post picks the transaction type, types the amount, types the fixed string "counter" into accountintranstion_remarks and taps accountinformation_nextbtn. The remarks are hard-wired, so a test that needs a posting with particular remarks has to copy the whole helper. Other test classes already call post(screen, "Deposit", "500") and post(deposit, "Deposit", "750"), so the three-argument form must keep compiling and must keep sending "counter".

I am adding a four-argument post that takes the remarks and does all the form work. The three-argument post then only delegates with "counter". The other way would be a mutable static default that tests set before calling. That would leak between tests and between classes that share the helper, so an explicit parameter is cleaner. Callers of the old signature see no difference: post(screen, "Deposit", "500") still types "counter" and still taps Submit.

I am also adding a test that uses the option. It opens the Saving Account screen, looks up 100002 and posts a deposit of 250 with the remarks "pettycash". I use a single word so that spacing or encoding cannot affect the check. Right after Submit the test checks that the remarks field holds "pettycash" and not the default. That pins the new parameter to the field that is actually typed. The test then expects the same kind of success message the existing deposit test checks, "Deposit of 250.00 to account 100002 successful", dismisses the dialog, and reads the balance back through lookUp. Starting from the expected 3000.00, the balance should be 3250.00.

The test reads the remarks field after the tap but before the dialog is dismissed. Dismissing the dialog clears the amount field and probably the remarks too, so the check has to come before it. The new test does not assert anything about how the server stores the remarks, because nothing in this file shows that. It only pins down what the form sends and that the posting still goes through.

@@ -71,12 +71,19 @@
     /** Fills the form and taps Submit. */
     static void post(AccountTransaction screen, String kind, String amount)
     {
+        // Callers that do not care about the remarks get the usual "counter".
+        post(screen, kind, amount, "counter");
+    }
+
+    /** Fills the form with the given remarks and taps Submit. */
+    static void post(AccountTransaction screen, String kind, String amount, String remarks)
+    {
         View root = root(screen);
         // The transaction type is chosen by its visible label, such as "Deposit" or "Withdrawal by
         // Slip".
         pick(root, R.id.acct_trn_type, kind);
         type(root, R.id.accountintranstion_amount, amount);
-        type(root, R.id.accountintranstion_remarks, "counter");
+        type(root, R.id.accountintranstion_remarks, remarks);
         tap(root, R.id.accountinformation_nextbtn);
     }
 
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void depositCarriesTheRemarksTyped()
+    {
+        AccountTransaction screen = open("Saving Account");
+        lookUp(screen, "100002");
+        post(screen, "Deposit", "250", "pettycash");
+        // The remarks field holds what the caller passed, not the default "counter".
+        assertEquals("pettycash", textOf(root(screen).findViewById(R.id.accountintranstion_remarks)).trim());
+        assertTrue(dialogWith("Transaction success").contains("Deposit of 250.00 to account 100002 successful"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        // 3000.00 + 250 = 3250.00.
+        assertEquals("3250.00", lookUp(screen, "100002"));
+    }
+
+    @Test
     public void withdrawalAboveTheBalanceShowsServersMessage()
     {
         AccountTransaction screen = open("Saving Account");
